When a content query is rejected, the error does not say which URI caused it. An unknown URI gives just "Unknown URI". A ports_refresh id too large for an int fails with a bare number-format error. Both failures should name the offending URI, as the provider's other operations already do.

In `query`, failures are reported less clearly than in `delete`, `getType`, `insert` and `update`. Those four end their switch with "Unknown or Invalid URI " + uri. The `default` branch of `query` throws plain "Unknown URI", so whoever hits it cannot tell which of several queries was wrong.

The `PORTS_REFRESH_ID` branch has a related gap. The comment above it already says that `#` only ensures the segment is numeric, and that a value beyond int range makes `Integer.parseInt` throw `NumberFormatException`. That exception carries only the digits, never the URI. So content://…/ports_refresh/3000000000 today fails with a message along the lines of For input string: "3000000000". With the change it fails with "Invalid server id in URI content://…/ports_refresh/3000000000", and the number-format error is kept as the cause.

I catch `NumberFormatException` around the parse and rethrow an `IllegalArgumentException` rather than pre-checking the length of the segment. Range checking stays with `parseInt`, and I only reword the failure. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that catches `IllegalArgumentException` keeps working. Only the message and the exception's concrete class change. Ordinary refreshes are untouched. The app builds this URI from `PORTS_REFRESH_URI` plus "/" plus a server id, and an id that fits in an int parses exactly as before and still leads to `updatePorts`. For the unknown-URI case, I reuse the exact wording of the other four methods so all five entry points report the same way. A query on, say, content://…/bogus changes from "Unknown URI" to "Unknown or Invalid URI content://…/bogus".

The comment above the case must now describe the new behaviour, since it currently names `NumberFormatException` as the outcome. A test should query ports_refresh with an id one past `Integer.MAX_VALUE` and check three things: an `IllegalArgumentException` whose message contains the URI, a `NumberFormatException` as its cause, and no port update started. A second test should query an unregistered path and check that the message contains that path.

@@ -137,11 +137,19 @@
 				break;
 
 			// The matcher has already ensured that the segment is numeric, but a value beyond int
-			// range would still make parseInt throw NumberFormatException.
+			// range is rejected with an IllegalArgumentException that names the URI.
 			case PORTS_REFRESH_ID:
 
                 // Triggers a refresh of the ports for the given server; no cursor is returned.
-                int serverId = Integer.parseInt(uri.getLastPathSegment());
+                int serverId;
+                try
+                {
+                    serverId = Integer.parseInt(uri.getLastPathSegment());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid server id in URI " + uri, e);
+                }
 
                 // A new PortServiceHelper is built for each request with the provider's context,
                 // and cursor stays null.
@@ -160,7 +168,7 @@
                 break;
 
 			default:
-				throw new IllegalArgumentException("Unknown URI");
+				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
 		// Empty results register the notification URI too, so observers of an empty cursor are told
